The screen for adding a certificate forgets what the user has chosen whenever it is recreated, for example on rotation. It always reopens on the first category tab, with no major selected. The picked date is probably lost too, because it sits in a plain TextView. A user who has chosen a tab, a major and a date then sees the "select a major" toast on submit and has to start over.

The chosen tab, major and date should survive a recreation. A tab the user taps afterwards should behave exactly as it does today. Nothing stored in preferences should change.

Today `initPage` receives `savedInstanceState` but only passes control to `initData` and `initMajorList`, and neither looks at the bundle. `initMajorList` ends by calling `selectTabByIndex(0)`, and the comment above that call says the screen always opens on the first tab. So after a rotation the activity is built from scratch. The tab adapter shows category 0, and the presenter reloads that category's majors through `refreshList`. The major adapter is a fresh instance, so `getSelectedItem` returns nothing until the user taps again. The date lives in `mTimeTextView`, which is set only from the picker callback. A TextView does not keep its text across recreation unless the layout asks for it, so the date is most likely gone as well. The number field is an edit text and probably restores its own text, so I leave it alone.

The effect shows up in `submit`. It checks login, then major, then number, then date, in that order. After a rotation the major check fails first and shows `R.string.selectMajor`, even though the user had already picked one.

Here is a concrete case. The user opens the third tab, so index 2, taps a major whose type code is "A01", and picks 2020, 5, 3 in the picker, so the text reads "2020-5-3". Then the device rotates. With the present lines the new instance shows tab 0, nothing is selected and the date text is empty. With the new lines the instance comes back on tab 2 with "2020-5-3" in the date field. When the presenter delivers tab 2's list, the item coded "A01" is selected again, so submit gets past all four checks without further taps.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and write three values into it: the index of the shown tab, the type code of the selected major, and the date text. A matching restore step runs inside `initPage`, between `initData` and `initMajorList`. It has to run before `initMajorList` because that method chooses the opening tab. The views are already bound at that point, since `initMajorList` uses them, so setting the date text in the restore step is safe.

For the tab I keep a field `mSelectedTabIndex`, which `selectTabByIndex` updates every time it runs. The tab adapter only offers `setSelectedIndex` and `getSelectedItem` here. Remembering the index myself is simpler than trying to recover it from the adapter. In `initMajorList` the call becomes `selectTabByIndex(mSelectedTabIndex)`. It is guarded against a category list that is null or no longer long enough for the saved index, and in that case it falls back to 0, as today.

The major is the awkward part. It cannot be selected during restore, because the list for the restored tab comes back later through `showCourseList`. So I save the major's type code rather than its position. On restore I hold that code in `mPendingMajorCode`. In `showCourseList` I count the items actually passed to `addListBottom`. That count is the item's position in the adapter, since the list was just cleared. If one of them carries the pending code, I call `setSelectedIndex` with that position after the loop. Either way the pending code is cleared after the first non-null list is delivered, so a later reload never picks something on its own.

Saving the position instead of the code would be fragile. `showCourseList` drops items with an empty code, the current major's "_ZH" code, and codes already in `mAddedCertCodeSet`. The filtered positions shift whenever the server list or the stored certificates change. The code is what `submit` writes as the certificate's `code` anyway. If the code is no longer in the delivered list, for instance because the server no longer offers it, nothing is selected, and the user sees the same state as today's behaviour after a rotation.

One case needs care. The screen may be rotated again while the restored tab's list is still loading. At that moment `getSelectedItem` returns nothing, yet a pending code is still waiting. So `onSaveInstanceState` writes the selected item's code when there is one, and otherwise the pending code. Without that fallback, a quick second rotation would lose the choice again.

The other case is a user tap on a tab. The pending code belongs to the tab that was restored, so it must not be applied to whatever list arrives next. The tab click listener therefore calls a small `onTabClicked` helper that clears `mPendingMajorCode` and then calls `selectTabByIndex` as before. Tab switching keeps reloading the list and still saves nothing to preferences, just as the class header says. If the saved tab index is out of range and I fall back to tab 0, I also clear the pending code, for the same reason.

Empty values are left out of the bundle. A missing major code or an empty date is simply not written, and on restore an absent or empty date leaves the text view untouched. `submit` only checks `TextUtils.isEmpty` on the date text, so a restored string passes exactly as a freshly picked one would. The date string is saved as the text shows it, so "2020-5-3" stays "2020-5-3" and is not reformatted.

Nothing here touches the stored format. `submit` still parses `getCertInfo`, appends one `CertItemBean`, writes the JSON back and commits. The bundle keys are local to this activity and never reach preferences or the server. `mAddedCertCodeSet` is filled again by `initData` on every creation, so the filtering in `showCourseList` works the same after a restore.

For callers nothing changes. A test opens the screen without any saved state, so the restore step returns at once, `mSelectedTabIndex` stays 0 and `selectTabByIndex(0)` runs as before. The view-binding class still calls `selectTime` and `submit`, and both keep their signatures and behaviour.

A few comments have to change. The remark that the screen always opens on the first tab becomes false, so I rewrite it to describe the saved tab. The class header gets one sentence saying that the tab, major and date are kept when the screen is recreated. The comment in the `showCourseList` loop about hidden items stays accurate.

A test should recreate the activity after choosing a non-first tab, a major and a date. It should then check that the same tab is selected, that the date text is unchanged, and that `getSelectedItem` returns the same type code once the list has loaded. A second case should tap a different tab after the restore and check that nothing from the old choice is applied to the new list. A third should check that a saved index beyond the category count falls back to tab 0.

@@ -3,7 +3,8 @@
  * category tab, enters a certificate number and picks a date. initData first collects the codes of
  * certificates already stored, so that showCourseList can hide them along with the entry for the
  * current major's "_ZH" code. Tabs and grid are set up as on the major screen, but switching tabs
- * only reloads and saves nothing. submit checks login, major, number and date in that order,
+ * only reloads and saves nothing. The chosen tab, major and date are kept when the screen is
+ * recreated, for example on rotation. submit checks login, major, number and date in that order,
  * appends a CertItemBean to the JSON certInfo string, commits and finishes with RESULT_OK.
  */
 package com.quarania.android.jxjy.ui.mine;
@@ -51,6 +52,13 @@
 
 @Deprecated
 public class AddMajorCertificateActivity extends BaseMVPActivity implements IAddMajorView {
+    /**
+     * Keys for the choices kept across a recreation of this screen, for example after rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_MAJOR_CODE = "state_major_code";
+    private static final String STATE_REG_DATE = "state_reg_date";
+
     @BindView(R.id.mTabRecyclerView)
     RecyclerView mTabRecyclerView;
     @BindView(R.id.mMajorListRecyclerView)
@@ -72,6 +80,14 @@
      * Filled once in initData and only read afterwards, by showCourseList.
      */
     private final Set<String> mAddedCertCodeSet = new HashSet<>();
+    /**
+     * Index of the tab whose majors are shown, kept so it can be saved and restored.
+     */
+    private int mSelectedTabIndex = 0;
+    /**
+     * Type code of the major to select once the list of the restored tab arrives, or null.
+     */
+    private String mPendingMajorCode;
 
     @Override
     public CommonTitleBar getCommonTitleBar() {
@@ -81,7 +97,38 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
         initMajorList();
+    }
+
+    /**
+     * Takes back the tab, major and date chosen before the screen was recreated. The major can
+     * only be selected after its tab's list has loaded, so its code is held until showCourseList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        mPendingMajorCode = savedInstanceState.getString(STATE_MAJOR_CODE);
+        String regDate = savedInstanceState.getString(STATE_REG_DATE);
+        if (!TextUtils.isEmpty(regDate)) {
+            mTimeTextView.setText(regDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex);
+        MajorItemBean itemBean = mAddMajorSelectListAdapter.getSelectedItem();
+        // While the restored tab's list is still loading nothing is selected yet, so the code
+        // still waiting to be applied is kept instead of being lost.
+        String majorCode = itemBean != null ? itemBean.getTypeCode() : mPendingMajorCode;
+        if (!TextUtils.isEmpty(majorCode)) {
+            outState.putString(STATE_MAJOR_CODE, majorCode);
+        }
+        if (!TextUtils.isEmpty(mTimeTextView.getText())) {
+            outState.putString(STATE_REG_DATE, mTimeTextView.getText().toString());
+        }
     }
 
 
@@ -124,13 +171,27 @@
 
         List<CategoryItemBean> categoryBeans = MyApplication.getInstance().getMajorCategoryItemBeans();
         mTabListAdapter.setNewData(categoryBeans);
-        mTabListAdapter.setOnItemClickListener((adapter, view, position) -> selectTabByIndex(position));
-        // This screen always opens on the first tab.
-        selectTabByIndex(0);
-    }
-
+        mTabListAdapter.setOnItemClickListener((adapter, view, position) -> onTabClicked(position));
+        // The screen opens on the first tab, or on the tab saved before a recreation if the
+        // category list still has it.
+        if (categoryBeans == null || mSelectedTabIndex < 0 || mSelectedTabIndex >= categoryBeans.size()) {
+            mSelectedTabIndex = 0;
+            mPendingMajorCode = null;
+        }
+        selectTabByIndex(mSelectedTabIndex);
+    }
+
+    /**
+     * A tab chosen by the user drops any major still waiting from a restored state, because
+     * that code belongs to the tab shown before.
+     */
+    private void onTabClicked(int position) {
+        mPendingMajorCode = null;
+        selectTabByIndex(position);
+    }
 
     private void selectTabByIndex(int index) {
+        mSelectedTabIndex = index;
         mTabListAdapter.setSelectedIndex(index);
         CategoryItemBean itemBean = mTabListAdapter.getSelectedItem();
         if (itemBean != null) {
@@ -207,6 +268,10 @@
         }
         mAddMajorSelectListAdapter.clearList();
         MajorItemBean itemBean;
+        // Position in the adapter of the major saved before a recreation, counted over the items
+        // that pass the filter below.
+        int restoredIndex = -1;
+        int addedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             itemBean = list.get(i);
             // Example: if the current major code is "X", an item coded "x_zh" is hidden, since the
@@ -218,8 +283,19 @@
                     || mAddedCertCodeSet.contains(itemBean.getTypeCode())) {
                 continue;
             }
+            if (restoredIndex < 0 && mPendingMajorCode != null
+                    && mPendingMajorCode.equals(itemBean.getTypeCode())) {
+                restoredIndex = addedCount;
+            }
             mAddMajorSelectListAdapter.addListBottom(itemBean);
-        }
+            addedCount++;
+        }
+        // The saved major is applied once, to the first list delivered after the restore; if it
+        // is no longer offered nothing is selected.
+        if (restoredIndex >= 0) {
+            mAddMajorSelectListAdapter.setSelectedIndex(restoredIndex);
+        }
+        mPendingMajorCode = null;
     }
 
     @Override
